Eggs drawn into the Z buffer come out with holes. Seen from below, the bottom end is a set of separate rings around a single centre point rather than a closed cap, while the top end is filled properly, because filling between rows only happens where the profile narrows. Rings drawn in the narrowing half are also sampled with fewer directions than their real size needs, and at small scale ratios every ring gets sparser still. The egg's surface should come out closed at both ends and at any scale, without changing its shape, colours or depth values.

The egg is built row by row along its own axis. Row i draws rings at height i, starting from ringRadius, which holds the previous row's rateStep. Since rateStep is computed from n at i + vstep, that value is the profile radius at height i, so the first ring of each row sits exactly on the surface. The do-while then steps ringRadius down by 1.0 and repeats while ringRadius - rateStep >= 0.0. In other words, it fills inward from the radius at i towards the radius at i + vstep.

That only does anything on the narrowing half of the profile. On the widening half, rateStep is larger than ringRadius, so the loop draws one ring and stops. The band of the surface between two rows, which lies between the smaller and the larger radius, is never drawn there. Take height 100, radius 20, fRatio 1 and vstep 1, which gives a uRatio of 0.4. Row 0 draws a single point on the axis. Row 1 draws one ring at 3.98 and nothing inside it. Row 2 draws one ring at 5.6. The right and lower neighbour copy covers two pixels, not a disk. At the top, row 99 fills 3.98, 2.98, 1.98 and 0.98, so the two ends do not match.

The rule I want is that each row fills from its own radius down to the smaller of its two neighbours' radii. On the narrowing half that is the next row's radius, which is exactly what happens today. On the widening half it is the previous row's radius. At the peak it is whichever neighbour is smaller, and there both are a hair below the row's own radius. To support this, a second running value is needed next to ringRadius: the radius at the previous row's height. I call it prevRadius and start it at 0.0. Row 0 then still draws its single axis point, and row 1 fills its cap down to the axis. Each row records its starting radius, rowRadius, before the loop runs and hands it on after the loop as the next row's prevRadius. The loop bound becomes innerRadius, which is Math.min of rateStep and prevRadius.

The code itself suggests other ways to do this. Drawing outward on the widening half, from ringRadius up to rateStep at height i, would put rings outside the egg: at height i, anything wider than the radius at i is beyond the true surface. Filling the lower band from the upper row keeps every new ring at or inside the surface. That mirrors the narrowing half, where the band is drawn at the lower height, just inside. Another option would be to move the widening-half fill into the previous row, but that row does not yet know whether the next one is wider. Looking back one row is simpler and needs only the one extra double.

With the same example, row 1 now gets innerRadius = min(5.6, 0) = 0 and draws 3.98, 2.98, 1.98 and 0.98. Row 2 gets min(6.82, 3.98) = 3.98 and draws 5.6 and 4.6. It stops there because 3.6 is below 3.98. On the narrowing side, row 98 starts at 5.6 with prevRadius 6.82 and rateStep 3.98. The minimum is 3.98, just as today, so it draws 5.6 and 4.6 as it does now. At the peak, row 50 starts at 20 with neighbours near 19.996 and draws one ring, also unchanged. So the top half and the waist behave exactly as before, and only the widening half gains rings. Those rings mirror the ones the top already gets.

The second cause of holes is the column step. hStep is sized from rateStep, but the rings a row draws start at rowRadius. On the narrowing half rowRadius is the larger of the two. So the widest ring of every such row is sampled as if it were the next row's smaller ring. At row 99 of the example, rateStep is 0, which falls into the rateStep <= 1.0 branch and takes plain hstep. Yet that row draws a ring of radius 3.98. I size the step from Math.max of rowRadius and rateStep, and use that value in the one-pixel test as well. Taking the maximum rather than rowRadius alone means no row is sampled more coarsely than today. Widening rows keep exactly their current step, and the first row, with rowRadius 0, keeps the step that rateStep gives.

The third cause is the circumference. It is computed as 2π times radiusScaled times fRatio, but radiusScaled already includes fRatio. The step's divisor, arclength over doubleCircumference times the radius, simplifies to NUM_POINTS over 4π·fRatio·radius. Without the extra factor it is NUM_POINTS over 4π·radius, which gives about two samples per pixel of ring perimeter at hstep 1. That matches what the name doubleCircumference implies. With the extra factor at fRatio 0.5, the density drops to about one sample per pixel, and lower ratios open visible gaps. At fRatio 2 it oversamples for no benefit. At fRatio 1 nothing changes. I drop the factor and note in a comment that radiusScaled already carries the scale. Nothing else reads circumference.

Several comments become false and need mending. The one above rateStep calls it this row's radius, but the rings are drawn at rowRadius and rateStep is the radius at i + vstep. The comment on the ring loop says it draws down towards this row's radius. The comment after the loop says the loop stops at this row's radius and that the next row starts from this row's radius. I reword all of them in terms of rowRadius and innerRadius, and say what prevRadius carries forward.

Edge cases behave as they should. When heightScaled is not an integer, the closing row fixes n at 1 and rateStep at uRatio. innerRadius is then at most uRatio, so the top still fills down to below one pixel, as today. The do-while still draws at least one ring per row, so row 0's point on the axis survives. Depth, colour, texture lookups, the filter call and the gap copy are untouched. The extra rings are all at or inside the surface, so hidden ones lose the depth test and do not show through. The one visible difference is on-screen: the bottom end is closed, and small scale ratios are sampled more densely.

The cost is more ring points on the widening half and on the narrowing rows' widest rings. That cost is bounded by the same one-pixel radial step the top half already uses.

A test should render an egg tilted or viewed so that its bottom end faces the screen, into a small buffer. It should then check that every pixel inside the projected bottom cap disk was written, apart from the ground-plane clip. A second check should render the same egg at fRatio 0.5 and 1.0 and confirm that the 0.5 image has no unwritten pixels inside its silhouette. A third should confirm that the top-end rings keep today's radii row for row, because that half's filling bounds are unchanged.

@@ -80,7 +80,8 @@
 
         final double heightScaled = height * fRatio;
         final double radiusScaled = radius * fRatio;
-        final double circumference = 2.0 * Math.PI * radiusScaled * fRatio;
+        // radiusScaled already carries fRatio, so the scale is not applied a second time here.
+        final double circumference = 2.0 * Math.PI * radiusScaled;
         // uRatio makes the radius profile an ellipse, radius = uRatio * sqrt(t * (height - t)),
         // which peaks at t = height / 2 with exactly radiusScaled; height 100 and radius 20 give
         // uRatio 0.4 and 0.4 * sqrt(50 * 50) = 20.
@@ -138,6 +139,9 @@
         final double doubleCircumference = 2.0 * circumference;
         final double arclength = NUM_POINTS * radiusScaled;
         double ringRadius = 0.0;
+        // Radius at the previous row's height; 0 before the first row, so the second row fills
+        // the bottom cap down to the axis.
+        double prevRadius = 0.0;
 
         // Rows advance by vstep along the egg's own axis; i is the local height before any tilt.
         for (int i = 0; i < heightScaled; i += vstep)
@@ -146,13 +150,22 @@
             // fixed at 1, so the closing row has radius uRatio and never takes the square root of
             // a negative number.
             final double n = (i + vstep <= heightScaled)? (i + vstep) * (heightScaled - (i + vstep)): 1.0;
-            // rateStep is this row's radius. A ring wider than one pixel gets a column step that
-            // shrinks as the ring grows, so wide rings sample more of the NUM_POINTS directions;
-            // the step never drops below 1.
+            // rateStep is the radius at the top of the step (i + vstep); ringRadius still holds
+            // the radius at height i, where this row's rings are drawn.
             final double rateStep = uRatio * Math.sqrt (n);
+            final double rowRadius = ringRadius;
+            // The row fills down to the smaller of its two neighbours' radii, so the band towards
+            // a narrower row is covered on the widening half (below) as well as on the narrowing
+            // half (above).
+            final double innerRadius = Math.min (rateStep, prevRadius);
+            // A ring wider than one pixel gets a column step that shrinks as the ring grows, so
+            // wide rings sample more of the NUM_POINTS directions. The step is sized for the
+            // widest ring this row draws, which may be rowRadius rather than rateStep, and never
+            // drops below 1.
+            final double widestRadius = Math.max (rowRadius, rateStep);
             //minimum value of hstep is 1.
-            final int hStep = (rateStep <= 1.0)?
-                hstep: Math.max (hstep * (int)(arclength / (doubleCircumference * rateStep)), 1);
+            final int hStep = (widestRadius <= 1.0)?
+                hstep: Math.max (hstep * (int)(arclength / (doubleCircumference * widestRadius)), 1);
             // Texture row, flipped so the bottom of the egg (i = 0) reads the last row of the
             // frame; u2Shift adds the frame offset so a column can be added to it directly.
             final int u2 = textureHeight - 1 - (int)((i * textureHeight) / heightScaled);
@@ -161,7 +174,7 @@
             // still draws one point when the step is coarser than the table.
             final int maxJ = Math.max (NUM_POINTS / hStep, 1);
 
-            // Draw rings from the previous row's radius down towards this row's radius
+            // Draw rings from this row's starting radius down towards innerRadius
             do
             {
                 for (int j = 0; j < maxJ; j++)
@@ -273,12 +286,13 @@
                         }
                     }
                 }
-                // Steps inward one pixel at a time from the previous row's radius and stops once
-                // the next ring would fall below this row's radius; the do-while always draws at
-                // least one ring.
+                // Steps inward one pixel at a time from rowRadius and stops once the next ring
+                // would fall below innerRadius; the do-while always draws at least one ring.
                 ringRadius -= 1.0;
-            } while (ringRadius - rateStep >= 0.0);
-            // The next row starts filling from this row's radius.
+            } while (ringRadius - innerRadius >= 0.0);
+            // The next row starts filling from the radius at its own height, and remembers the
+            // radius at this row's height as its lower neighbour.
+            prevRadius = rowRadius;
             ringRadius = rateStep;
         }
     }
